The activated pro screen always waits for the same fixed number of earlier setups before it offers the can't-call link. A host that wants the link sooner, for example on the very first showing, or later, has no way to ask for it. The limit should be settable per fragment when the host creates it. It must survive the framework recreating the fragment. Hosts that create the fragment as they do today must keep the current behaviour of two earlier setups. The stored counter and its preference key must stay exactly as they are.

Today the fragment reads an integer counter from preferences in onViewCreated and compares it against the private constant SHOW_COUNT, which is 2. If the stored value is at least 2, it makes tvCantCall visible and wires it to mListener.onCanceled(). Otherwise it saves the counter plus one. So with nothing stored, the first setup saves 1, the second saves 2, and from the third on the link appears and the counter stops growing. The limit is compiled in. No host can change when the link is offered.

The need is a per-instance limit. The comparison itself is fine. Only the number it compares against has to come from the host, with the current value as the fallback.

The code offers two obvious ways to carry that number. One is a setter beside setOnActivatedProForUSAFragmentListener. The other is the fragment's arguments Bundle. A setter would store the value in a plain field. When the framework recreates the fragment after a configuration change or process death, it calls the no-argument constructor, and that field would drop back to the default without notice. The listener already behaves that way, but the host is expected to re-attach listeners. A display limit is configuration, and it should come back without help. Arguments are saved and restored by the framework, so I store the limit there. I add a static factory, newInstance(int), that builds the fragment and puts the limit under a private key. The class declares no constructor, so the implicit public no-argument one remains. Anyone constructing the fragment directly still gets an instance without arguments.

Reading the limit goes into a small private helper. It returns SHOW_COUNT when getArguments() is null, and otherwise it reads the key with SHOW_COUNT as the default. That keeps the direct-construction path identical to today. The comparison in onViewCreated then uses the helper's value in place of the constant. The else branch that saves the incremented counter is untouched. The preference name and the key from R.string.pref_key_show_call_to_ra_usa stay the same, so values already stored on devices keep their meaning.

On edge cases, a limit of 0 means the link is offered on the first setup. The counter starts at 0, and 0 >= 0 is true, so the else branch never runs and nothing is written to preferences. A negative limit would behave the same way under >=, but it is not a sensible value to keep in the Bundle, so the factory clamps it with Math.max(0, showCount). The argument key is private, which means the factory is the only writer, so the helper does not need to clamp again.

There is one subtlety. The counter is stored globally under one preference key, but the limit is now per instance. If a host first shows the screen with the default limit, the stored value may reach 2. If it later passes a limit of 1, the stored 2 already meets it and the link shows immediately. The >= comparison handles this correctly. If it later passes a higher limit such as 3, the counter picks up from the stored 2 and grows once more before the link appears. That matches the meaning "number of earlier setups", so I leave the shared counter as it is. A separate counter per limit would also change the stored format, which I do not want.

As a concrete example, take a fresh install with nothing stored. Under the present lines, a plain new ActivatedProForUSAFragment() saves 1, then 2, and shows the link on the third setup. Under the new lines the same plain construction gives exactly that sequence, because the helper falls back to SHOW_COUNT. With newInstance(0), the first setup reads 0, compares it against 0, and shows the link at once, storing nothing. With newInstance(3) and a stored value of 2, the present code would show the link. The new code compares 2 against 3, hides the link, and saves 3. The next setup reads 3 and shows it.

Several comments now describe things that are no longer fixed. The file header says "once it reaches the limit" without saying where the limit comes from, so I mention the default of two and the factory. The SHOW_COUNT javadoc becomes the description of a default. The comment above the counter read in onViewCreated walks through the fixed 1, 2, then-link sequence. I reword it to describe the general rule, keep the default-limit example, and note that a limit of 0 shows the link at once and stores nothing. I also document the new key constant and the factory.

No import is needed. Bundle is already imported for the lifecycle signatures, and Math is in java.lang. Nothing public is renamed or removed. The listener interface, its setter, and the no-argument construction path all keep working as before.

A test should pin down four things. A fragment created without arguments still shows the link only once the stored counter is 2. newInstance(0) shows the link on the first setup and leaves the preference unset. newInstance with a negative value behaves like 0. With newInstance(3), a stored 2 hides the link and advances the counter to 3, and a stored 3 shows it. Each case should also check that the limit survives a save and restore of the fragment's arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the activated pro screen with a formatted phone number and a call button, and forwards
  * taps to a listener the host sets. A counter stored in preferences tracks how many times the
- * screen has been set up. Once it reaches the limit, a can't-call link appears that reports
- * cancellation. onCreateView must run before onViewCreated, since the latter uses the views it
- * stores.
+ * screen has been set up. Once it reaches the limit (two by default, or the value given to
+ * newInstance), a can't-call link appears that reports cancellation. onCreateView must run before
+ * onViewCreated, since the latter uses the views it stores.
  */
 package com.telsavan.droidbooster.ui.pro;
 
@@ -22,9 +22,15 @@
 
 public class ActivatedProForUSAFragment extends Fragment {
     /**
-     * Number of earlier setups after which the can't-call link is offered.
+     * Default number of earlier setups after which the can't-call link is offered, used when the
+     * host gives no limit of its own.
      */
     private static final int SHOW_COUNT = 2;
+
+    /**
+     * Argument key for the number of earlier setups after which the can't-call link is offered.
+     */
+    private static final String ARG_SHOW_COUNT = "show_count";
 
     private View viewCallToBoost;
     private View tvCantCall;
@@ -43,6 +49,20 @@
 
     public void setOnActivatedProForUSAFragmentListener(OnActivatedProForUSAFragment listener) {
         mListener = listener;
+    }
+
+    /**
+     * Creates the fragment with its own limit for the can't-call link. The limit is kept in the
+     * arguments, so it survives the fragment being recreated. A limit of 0 offers the link on the
+     * first setup; negative values are treated as 0. Creating the fragment directly keeps the
+     * default limit.
+     */
+    public static ActivatedProForUSAFragment newInstance(int showCount) {
+        ActivatedProForUSAFragment fragment = new ActivatedProForUSAFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOW_COUNT, Math.max(0, showCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -72,11 +92,13 @@
             }
         });
 
-        // The counter starts at 0 when unset: the first setup saves 1 and the second saves 2. From
-        // the third on, the value 2 meets the limit, so the link is shown and the counter stops
-        // growing.
+        // The counter starts at 0 when unset, and each setup below the limit saves one more. With
+        // the default limit of 2 the first setup saves 1 and the second saves 2; from the third on,
+        // the value 2 meets the limit, so the link is shown and the counter stops growing. A limit
+        // of 0 shows the link on the first setup and never stores a value.
         int showCallToRACounter = PrefUtil.getInt(getActivity(), Config.PREFERENCE_NAME, getString(R.string.pref_key_show_call_to_ra_usa), 0);
-        if (showCallToRACounter >= SHOW_COUNT) {
+        int showCount = getShowCount();
+        if (showCallToRACounter >= showCount) {
             tvCantCall.setVisibility(View.VISIBLE);
             tvCantCall.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,4 +112,16 @@
             PrefUtil.saveInt(getActivity(), Config.PREFERENCE_NAME, getString(R.string.pref_key_show_call_to_ra_usa), ++showCallToRACounter);
         }
     }
+
+    /**
+     * Returns the limit given to newInstance, or the default when the fragment was created without
+     * arguments.
+     */
+    private int getShowCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return SHOW_COUNT;
+        }
+        return args.getInt(ARG_SHOW_COUNT, SHOW_COUNT);
+    }
 }
